On the accident treatment menu, every row tap starts the detail page at once, and nothing stops a second tap from doing the same. A quick double tap on one row, or tapping two rows in a row, stacks two or more detail pages. The user then has to press back several times to get back to the menu, and each copy loads its own content. The menu should open exactly one detail page per visit: taps that arrive while a page is already opening are ignored. Once the user comes back, every row should work again as it does today.

Today each of the five rows found in bindData gets its own anonymous View.OnClickListener in bindListener. Each listener builds a fresh Intent and a Bundle holding channelId, contentType "2" and a title, points it at AccidentTreatmentDetail, and calls startActivity right away. No state tells one tap apart from the next. The activity is not finished when a page is launched, and nothing records that a launch has just happened.

That is where duplicates come from. startActivity on Android does not cover the current screen at once. This one is paused a moment later and the new activity is created after that, and in that window the menu still takes touch events. A second tap on the same row runs the same handler again, and a second startActivity lines up a second AccidentTreatmentDetail on top of the first. The same happens if the user taps 路口事故 and then, just as fast, 路段事故. There is no launch mode or flag on the intent to fold those together, so both pages end up in the back stack.

Here is a concrete case. Under the present lines, two quick taps on linear_lksg give two startActivity calls, each carrying channelId "28ec75a5-f99b-4572-812c-b824b5a13104", contentType "2" and title "路口事故". The user sees one 路口事故 page, presses back, and sees a second 路口事故 page before reaching the menu. If the taps are on linear_lksg and then linear_ldsg, the top page is 路段事故 with channelId "144addba-df2b-4a3a-9a71-54c027a42724", and a 路口事故 page sits under it. What I want is for the first tap in each case to start its page and the second to do nothing.

One way to get there would be an intent flag such as single-top on each intent. That only collapses launches of the same activity when it is already on top, and the second launch still arrives as a new intent. For two different rows it would also swap the content, so the user's first choice is lost silently. It also depends on how the detail page handles onNewIntent, which lives in another class that I do not want to touch for this. A time-based debounce, ignoring taps within some number of milliseconds, is another option. But any fixed interval is a guess. Too short and slow devices still double-launch; too long and a user who comes back quickly and taps again gets ignored.

The lifecycle gives an exact boundary instead. The moment the menu can safely take taps again is when it is back in front, which is what onResume means. So I keep one boolean field, openingDetail. It is set once a detail page has been started and cleared in onResume. While it is set, any row tap returns without doing anything. Click events are delivered on the main thread one after another, so a plain field is enough, with no locking.

To keep the guard in one place, the five bodies, which differ only in channelId and title, become calls to one private method, openDetail(channelId, title). That method checks the flag, builds exactly the same Intent and Bundle as before with the same three keys and the same contentType "2", starts the detail activity, and then sets the flag. Writing the guard five times would invite one copy drifting from the rest. The shared method also makes it plain that the handlers differ only in their two strings, which the class comment already says. Each listener keeps its own channelId and title literals, so the pairing of row to category stays visible in bindListener. The comments naming each category stay where they were.

I set the flag after startActivity returns, not before. If startActivity throws, the exception goes up just as it does today, and the flag is not left set on a menu that never got covered. Because events are serialised on the main thread, setting it after the call still closes the window: no other click can run between startActivity returning and the assignment.

The comments in the first handler, about the detail screen reading channelId and contentType as request parameters and title as header text, and about the menu not being finished, belong to the code that builds and sends the intent. They move into openDetail's Javadoc and body with that code. The line about leaving the detail page gains a note that onResume then allows the next tap, so it stays true.

onResume runs on first start as well as on return. On first start the flag is already false from its initialiser, so clearing it again is harmless. It also covers returns for reasons other than back. If the detail page finishes itself, or the user leaves the app and comes back, onResume runs and the menu works again. It is also the standard hook any activity has. ListActivity probably does not make it final; its own onResume is still called first through super.onResume().

One edge case needs a thought: if the detail page never appears. Since AccidentTreatmentDetail is in the same package and these intents already work, that is not a case the menu sees in practice. If startActivity threw, the flag would stay false, as noted. Another edge case is back_bt, which finishes this screen. It does not touch the flag and does not need to, because a finished activity takes no more taps. The five LinearLayout fields and the order bindData and bindListener run in are unchanged, so the class comment about bindListener needing bindData first stays true.

For callers nothing changes in what they pass or get. HomeScreenActivity starts AccidentTreatment with a plain class intent, and the main test maps R.id.linear_sjcl to AccidentTreatment.class. Neither relies on anything inside bindListener, and the detail page still receives the same extras under the same keys. The only difference a user or test can notice is that a second tap arriving before the menu resumes no longer starts another AccidentTreatmentDetail.

A test should pin that down. Probably with the same kind of harness the existing main test uses, it should click linear_lksg twice without resuming the activity and check that exactly one started intent exists, with channelId "28ec75a5-f99b-4572-812c-b824b5a13104", contentType "2" and title "路口事故". A second case should click linear_lksg and then linear_ldsg and check that only the 路口事故 intent was started. A third should click a row, drive the activity through pause and resume, click linear_qtsg, and check that a second intent now appears with channelId "bb096b79-a019-4a97-9700-9fea7aa8a5ba" and title "其他事故", so the guard does not lock the menu for good. It is also worth checking each of the five rows once to confirm that the refactor kept every channelId paired with its title.

@@ -28,6 +28,11 @@
 	private LinearLayout linear_ldsg;
 	private LinearLayout linear_lksg;
 	private LinearLayout linear_qtsg;
+	/**
+	 * Set once a detail page has been started from this menu and cleared again in onResume, so a
+	 * second tap that arrives before this screen is covered opens no second copy.
+	 */
+	private boolean openingDetail = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +43,14 @@
 		
 		bindData();
 		bindListener();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Back on the menu (first start or return from the detail page), so rows may open a page
+		// again.
+		openingDetail = false;
 	}
 
 	/****************************** back事件 *******************************/
@@ -63,76 +76,61 @@
 		linear_qtsg.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// The detail screen reads channelId and contentType back as its request parameters
-				// and title as its header text, so these keys must match its getStringExtra calls.
-				Intent intent = new Intent();
-				Bundle mBundle = new Bundle();
-				mBundle.putString("channelId", "bb096b79-a019-4a97-9700-9fea7aa8a5ba");
-				mBundle.putString("contentType", "2");
-				mBundle.putString("title", "其他事故");
-				intent.putExtras(mBundle);
-				intent.setClass(AccidentTreatment.this, AccidentTreatmentDetail.class);
-				// This menu is not finished before the detail page starts, so leaving the detail
-				// page returns here.
-				AccidentTreatment.this.startActivity(intent);
+				openDetail("bb096b79-a019-4a97-9700-9fea7aa8a5ba", "其他事故");
 			}
 		});
 		// 路口事故
 		linear_lksg.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				Intent intent = new Intent();
-				Bundle mBundle = new Bundle();
-				mBundle.putString("channelId", "28ec75a5-f99b-4572-812c-b824b5a13104");
-				mBundle.putString("contentType", "2");
-				mBundle.putString("title", "路口事故");
-				intent.putExtras(mBundle);
-				intent.setClass(AccidentTreatment.this, AccidentTreatmentDetail.class);
-				AccidentTreatment.this.startActivity(intent);
+				openDetail("28ec75a5-f99b-4572-812c-b824b5a13104", "路口事故");
 			}
 		});
 		// 路段事故
 		linear_ldsg.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				Intent intent = new Intent();
-				Bundle mBundle = new Bundle();
-				mBundle.putString("channelId", "144addba-df2b-4a3a-9a71-54c027a42724");
-				mBundle.putString("contentType", "2");
-				mBundle.putString("title", "路段事故");
-				intent.putExtras(mBundle);
-				intent.setClass(AccidentTreatment.this, AccidentTreatmentDetail.class);
-				AccidentTreatment.this.startActivity(intent);
+				openDetail("144addba-df2b-4a3a-9a71-54c027a42724", "路段事故");
 			}
 		});
 		// 事故快处
 		linear_sgkc.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				Intent intent = new Intent();
-				Bundle mBundle = new Bundle();
-				mBundle.putString("channelId", "e932dbc6-5aed-475a-9006-2c3c84236fe4");
-				mBundle.putString("contentType", "2");
-				mBundle.putString("title", "事故快处");
-				intent.putExtras(mBundle);
-				intent.setClass(AccidentTreatment.this, AccidentTreatmentDetail.class);
-				AccidentTreatment.this.startActivity(intent);
+				openDetail("e932dbc6-5aed-475a-9006-2c3c84236fe4", "事故快处");
 			}
 		});
 		// 超车事故
 		linear_ccsg.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				Intent intent = new Intent();
-				Bundle mBundle = new Bundle();
-				mBundle.putString("channelId", "e7cd4613-bd27-442b-a964-33942b57193e");
-				mBundle.putString("contentType", "2");
-				mBundle.putString("title", "超车事故");
-				intent.putExtras(mBundle);
-				intent.setClass(AccidentTreatment.this, AccidentTreatmentDetail.class);
-				AccidentTreatment.this.startActivity(intent);
+				openDetail("e7cd4613-bd27-442b-a964-33942b57193e", "超车事故");
 			}
 		});
+	}
+
+	/**
+	 * Opens AccidentTreatmentDetail for one category. The detail screen reads channelId and
+	 * contentType back as its request parameters and title as its header text, so these keys must
+	 * match its getStringExtra calls. A tap that arrives while a page is already being opened is
+	 * ignored, so a quick double tap or a second row tapped right after the first starts only one
+	 * page.
+	 */
+	private void openDetail(String channelId, String title) {
+		if (openingDetail) {
+			return;
+		}
+		Intent intent = new Intent();
+		Bundle mBundle = new Bundle();
+		mBundle.putString("channelId", channelId);
+		mBundle.putString("contentType", "2");
+		mBundle.putString("title", title);
+		intent.putExtras(mBundle);
+		intent.setClass(AccidentTreatment.this, AccidentTreatmentDetail.class);
+		// This menu is not finished before the detail page starts, so leaving the detail page
+		// returns here, and onResume then allows the next tap.
+		AccidentTreatment.this.startActivity(intent);
+		openingDetail = true;
 	}
 
 	/**
